When previewing a vault item, the button container stays on screen the whole time and there is no way to see the media without it. Let the user tap the preview to clear the buttons and tap again to bring them back. Previews opened in "UnHide" mode should stay button-free.

Today the visibility of consButtonView is decided once, in onViewCreated, from mode. If mode is exactly "UnHide" the container goes through AppHelper.hideView; for any other value nothing touches it, so the buttons stay over or beside the media for as long as the view lives. Nothing here responds to a tap on the preview itself, which is the gap for someone who just wants to look at the picture.

The branch that already tests mode is the natural home, because the tap should exist only where there are buttons to toggle. I put a click listener on the binding's root instead of on one particular media view, so it works for whatever is displayed, provided that view does not consume touches itself; that still has to be checked against the layout. I set visibility directly because I need both directions, and I use GONE so the layout can reclaim the space. The container also becomes clickable: otherwise a tap that just misses a button would fall through to the root and make the buttons vanish under the user's finger.

The choice lives in a private field on the fragment, not in the view, so a view recreated for the same fragment instance comes back with the buttons still cleared. A new fragment instance, as after a rotation, starts with them shown, which I think is a safe default. The comment saying any other mode leaves the buttons visible stops being true, so it has to change too.

With mode "" a tap does nothing to the container at present; afterwards the first tap takes buttonsHidden from false to true and the container to GONE, and the second returns it to VISIBLE. With mode "UnHide" the container is hidden now and stays so, since no listener is attached. A test should pin both cases, plus a view recreated after one tap, and a tap on the container's own background leaving it visible.

@@ -47,6 +47,12 @@
     var mode: String = ""
     val tinyDb: TinyDb by inject()
 
+    /**
+     * True while the user has tapped the buttons away. Held here and not in the view, so a
+     * recreated view of this fragment keeps the choice.
+     */
+    private var buttonsHidden = false
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
@@ -78,9 +84,20 @@
         mode = args.argFrom
         AppLogger.log("onCreate selectedPost: $selectedPost")
 
-        // An exact, case-sensitive match on "UnHide"; any other value leaves the buttons visible.
+        // An exact, case-sensitive match on "UnHide"; any other value lets a tap on the preview
+        // toggle the buttons.
         if (mode == "UnHide") {
             binding?.consButtonView?.let { AppHelper.hideView(it) }
+        } else {
+            binding?.apply {
+                // The container takes its own taps, so a near miss on a button does not hide it.
+                consButtonView.isClickable = true
+                if (buttonsHidden) consButtonView.visibility = View.GONE
+                root.setOnClickListener {
+                    buttonsHidden = !buttonsHidden
+                    consButtonView.visibility = if (buttonsHidden) View.GONE else View.VISIBLE
+                }
+            }
         }
 
 
